A small scroll can reuse this measure result only when the whole delta fits: `copyWithScrollDelta` returns null for anything larger, and nothing else happens. Callers cannot learn beforehand which deltas would be accepted. The only way to find out is to call the method, and when it succeeds it shifts the shared items in place. They also cannot apply just the part of a larger delta that fits and send the rest to a full measure. Please expose the accepted delta range and offer a clamped shift that reports how much was applied. `copyWithScrollDelta` itself must behave exactly as it does now.

Today `copyWithScrollDelta` answers one question: can this exact delta be applied without a new measure pass? It answers through a chain of nested conditions. There must be no pending remeasure, the visible list must not be empty, and a first visible item must exist. The new first-visible offset must stay at 0 or above and below that item's size with spacings. Neither end item may be non-scrollable. Finally, the distance between the end items and the viewport edges must leave room for the delta.

When all of these hold, the offsets are shifted in place and a copy is returned. Otherwise the result is null. A caller gets no information beyond that yes or no.

Two weaknesses follow from this. First, the only way to test a delta is to call the method, and a successful call mutates the shared items. After that, this result's `firstVisibleItemOffset` no longer matches its items. So asking is never free.

Second, a scroll slightly larger than the available room throws the whole shortcut away. The room is not tied to one item: the forward limit is the smaller of two distances. One runs from the first item's start to `viewportStart`, the other from the last item's start to `viewportEnd`. A delta one pixel over that limit forces a full measure, even though almost all of it could have been applied by shifting. The caller then has to remeasure for the whole amount.

The rule itself is not symmetric, and I want it stated exactly in one place. For a negative delta, the room is the smaller of two end overhangs: the first item's end past `viewportStart` and the last item's end past `viewportEnd`. The delta is rejected when that room is no more than `-delta`, so the most negative accepted delta is `1 - room`, provided the room exceeds 1. A delta of 0 falls into the other branch. There it is rejected when the forward room is 0 or less, and the largest accepted delta is `forwardRoom - 1`.

So the accepted values always form one closed interval. The offset condition narrows it further to `firstVisibleItemOffset - size + 1` at the bottom and `firstVisibleItemOffset` at the top. When the forward room is 0 or less but the backward room exceeds 1, the interval is `[1 - backwardRoom, -1]`, and 0 itself is excluded. That matches today's behaviour, where 0 goes through the forward check.

Because the set is an interval, the natural thing to expose is its two ends. I add `getMinScrollDelta` and `getMaxScrollDelta`, backed by a private `scrollDeltaRange`. It packs both ends into one long the same way `getPackedSize` packs width and height: high half signed, low half masked with `0xffffffffL`. Reading the high half back with `>> 32` and the low half with an `int` cast keeps both signs intact.

An empty range has the minimum above the maximum. The default, used when there is no first visible item, no items, a pending remeasure, or a non-scrollable end item, is 0 and -1. That pair is empty and never looks like a valid delta.

The subtle part is the viewport-room rule, so I pull it out into `viewportRoomRange` and have both `copyWithScrollDelta` and `scrollDeltaRange` use it. In `copyWithScrollDelta`, the two-branch check on the sign of `delta` becomes a single bounds test against that range. The locals `firstOffset`, `start` and `end`, which served only that check, go with it. I move the existing explanation and its example to the helper. Room 50 and 20 still accept -19 and refuse -20.

I considered rewriting `copyWithScrollDelta` as a thin gate over `scrollDeltaRange` with the shifting loop in a separate method. That would re-indent the whole loop and constructor call for no behavioural gain. I also rejected writing a second copy of the room rule inside `scrollDeltaRange`: two copies of a rule that treats 0 specially would drift apart. With the helper, only the simple checks appear twice, namely the pending-remeasure, empty-list and first-visible-item guards, the non-scrollable test and the offset-within-item test.

The clamped variant, `copyWithClampedScrollDelta`, reads the range and returns null if it is empty. Otherwise it clamps the delta into the range and calls `copyWithScrollDelta` with the clamped value, which then passes every check again. The resulting copy's `consumedScroll` holds the applied part, so the caller's leftover is its requested delta minus that value.

One trap needs a guard. Clamping into a range that lies entirely on the other side of zero would reverse the direction. For example, with the range `[-69, -1]`, a request of 40 would clamp to -1. I therefore refuse when the sign of the applied value differs from the sign of the request. For a request of 0, that means 0 must itself be accepted, exactly as `copyWithScrollDelta(0, …)` requires.

An example shows the difference. Take `viewportStart` 0 and `viewportEnd` 500. The first item sits at offset -30 and the last at offset 470, each 100 with spacings. The first visible item is the first item, with `firstVisibleItemOffset` 30. The forward room is min(30, 30) = 30, giving a maximum of 29. The backward room is min(70, 70) = 70, giving a minimum of -69. The offset bounds are -69 and 30, so the range is [-69, 29].

A request of 40 is refused today, and `copyWithScrollDelta` still refuses it, since 30 <= 40. The clamped call applies 29, yielding a copy with offset 1 and `consumedScroll` 29. A request of -100 gives offset 130, which is not below 100, so it returns null. Clamped, it applies -69 and lands at offset 99.

For ordinary values the accepted set of `copyWithScrollDelta` is unchanged. The extreme value `Integer.MIN_VALUE` is rejected both before and after, and now also plainly below the minimum. What callers will notice is only the additions: the two range getters and the clamped copy.

The comments need updating to stay true. The header now mentions the queryable range and the clamped copy. The `consumedScroll` doc covers clamped copies, whose applied delta can be smaller in size than the request. The `remeasureNeeded` doc says that both copy methods return null and the range is empty. The getters' doc warns that a successful shift moves the shared items, so bounds must be read from the returned copy, not from the original.

Tests should pin down several things. For random layouts and deltas, `copyWithScrollDelta` must succeed exactly when the delta lies within `[getMinScrollDelta(), getMaxScrollDelta()]`. The zero-room case must give `[1 - backwardRoom, -1]`. The empty default must hold when `remeasureNeeded` is true. The clamped call must never reverse direction. Finally, `consumedScroll` on a clamped copy must equal the clamped value from the example above.

@@ -3,8 +3,9 @@
  * its offset, the viewport bounds, paddings and layout context. The layout calls themselves go to
  * a wrapped result. copyWithScrollDelta lets a small scroll reuse this result by shifting item
  * offsets in place and returning a new instance with the updated offset. It returns null when the
- * shift cannot be done that way, so a full measure is needed. getPackedSize packs the wrapped
- * result's width and height into one long.
+ * shift cannot be done that way, so a full measure is needed. The range of deltas it accepts can be
+ * read beforehand, and copyWithClampedScrollDelta applies as much of a larger delta as that range
+ * allows. getPackedSize packs the wrapped result's width and height into one long.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
     public final int firstVisibleItemOffset;
     public final boolean canScrollForward;
     /**
-     * In copies made by copyWithScrollDelta, this holds the delta that was applied, as a float.
+     * In copies made by copyWithScrollDelta or copyWithClampedScrollDelta, this holds the delta
+     * that was actually applied, as a float. For a clamped copy it can be smaller in size than the
+     * delta that was asked for.
      */
     public final float consumedScroll;
     public final MeasureResult measureResult;
     public final float scrollBackAmount;
     /**
-     * When true, copyWithScrollDelta always returns null and a new measure pass is required.
+     * When true, copyWithScrollDelta and copyWithClampedScrollDelta always return null, the
+     * accepted delta range is empty, and a new measure pass is required.
      */
     public final boolean remeasureNeeded;
     public final CoroutineScope coroutineScope;
@@ -96,8 +100,24 @@
     }
 
     /**
+     * Smallest delta that copyWithScrollDelta accepts right now. The accepted deltas form one
+     * closed range up to getMaxScrollDelta; when this value exceeds the maximum, none is accepted.
+     * A successful copyWithScrollDelta shifts the shared items, so the bounds must then be read
+     * from the returned copy, not from this result.
+     */
+    public final int getMinScrollDelta() {
+        return (int) (scrollDeltaRange() >> 32);
+    }
+
+    /** Largest delta that copyWithScrollDelta accepts right now; see getMinScrollDelta. */
+    public final int getMaxScrollDelta() {
+        return (int) scrollDeltaRange();
+    }
+
+    /**
      * Shifts all visible items by the given delta without a new measure pass, or returns null
-     * when the shift would move items across the viewport edges.
+     * when the shift would move items across the viewport edges. The accepted deltas are exactly
+     * those from getMinScrollDelta to getMaxScrollDelta.
      */
     public final LazyListMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
         // A pending remeasure, an empty item list or a missing first visible item each fall
@@ -118,21 +138,10 @@
                         LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.last(items);
                         // If either end item is a non-scrollable item, the shortcut is refused.
                         if (!firstItem.nonScrollableItem && !lastItem.nonScrollableItem) {
-                            int firstOffset = firstItem.offset;
-                            int end = this.viewportEnd;
-                            int start = this.viewportStart;
-                            // For a negative delta, the room left is the smaller of two distances:
-                            // how far the first item's end lies past viewportStart, and how far
-                            // the last item's end lies past viewportEnd. If that room is no more
-                            // than -delta, the shortcut is refused. For example, 50 and 20 allow
-                            // delta -19 but not -20.
-                            if (delta < 0) {
-                                int firstOverflow = firstItem.getMainAxisSizeWithSpacings() + firstOffset - start;
-                                int lastOffset = lastItem.offset;
-                                if (Math.min(firstOverflow, lastItem.getMainAxisSizeWithSpacings() + lastOffset - end) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(start - firstOffset, end - lastItem.offset) <= delta) {
+                            // The room between the end items and the viewport edges bounds the
+                            // delta; viewportRoomRange holds the exact rule.
+                            long room = viewportRoomRange(firstItem, lastItem);
+                            if (delta < (int) (room >> 32) || delta > (int) room) {
                                 return null;
                             }
                             int size = items.size();
@@ -182,6 +191,74 @@
         return null;
     }
 
+    /**
+     * Shifts all visible items by as much of the given delta as copyWithScrollDelta accepts and
+     * returns that copy. Its consumedScroll holds the part applied, so the caller can hand the rest
+     * to a full measure. Returns null when no part of the delta can be applied in its own
+     * direction, or, for a delta of 0, when 0 itself is not accepted.
+     */
+    public final LazyListMeasureResult copyWithClampedScrollDelta(int delta, boolean updateAnimations) {
+        long range = scrollDeltaRange();
+        int min = (int) (range >> 32);
+        int max = (int) range;
+        if (min > max) {
+            return null;
+        }
+        int applied = Math.max(min, Math.min(delta, max));
+        // Clamping must not turn the delta around, nor shrink a non-zero delta to 0.
+        if (Integer.signum(applied) != Integer.signum(delta)) {
+            return null;
+        }
+        return copyWithScrollDelta(applied, updateAnimations);
+    }
+
+    /**
+     * Packs the smallest accepted delta in the upper and the largest in the lower 32 bits, the
+     * same way getPackedSize packs its two values. An empty range has the smallest above the
+     * largest.
+     */
+    private long scrollDeltaRange() {
+        int min = 0;
+        int max = -1;
+        List items = this.visibleItems;
+        LazyListMeasuredItem firstVisible = this.firstVisibleItem;
+        if (!this.remeasureNeeded && !items.isEmpty() && firstVisible != null) {
+            LazyListMeasuredItem firstItem = (LazyListMeasuredItem) CollectionsKt.first(items);
+            LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.last(items);
+            if (!firstItem.nonScrollableItem && !lastItem.nonScrollableItem) {
+                long room = viewportRoomRange(firstItem, lastItem);
+                // The first visible item's offset minus the delta must stay at 0 or above and
+                // below that item's size including spacing.
+                int offset = this.firstVisibleItemOffset;
+                min = Math.max((int) (room >> 32), offset - firstVisible.getMainAxisSizeWithSpacings() + 1);
+                max = Math.min((int) room, offset);
+            }
+        }
+        return (long) min << 32 | max & 0xffffffffL;
+    }
+
+    /**
+     * Range of deltas, packed like scrollDeltaRange, that the room between the end items and the
+     * viewport edges allows.
+     */
+    private long viewportRoomRange(LazyListMeasuredItem firstItem, LazyListMeasuredItem lastItem) {
+        int start = this.viewportStart;
+        int end = this.viewportEnd;
+        // For a negative delta, the room left is the smaller of two distances: how far the first
+        // item's end lies past viewportStart, and how far the last item's end lies past
+        // viewportEnd. The delta's size must stay below that room. For example, 50 and 20 allow
+        // delta -19 but not -20.
+        int backwardRoom = Math.min(firstItem.getMainAxisSizeWithSpacings() + firstItem.offset - start,
+                lastItem.getMainAxisSizeWithSpacings() + lastItem.offset - end);
+        // For a delta of 0 or above, the room is the smaller of the distances from the first
+        // item's start to viewportStart and from the last item's start to viewportEnd, and the
+        // delta must stay below it. With no room at all, even 0 is refused.
+        int forwardRoom = Math.min(start - firstItem.offset, end - lastItem.offset);
+        int min = backwardRoom > 1 ? 1 - backwardRoom : 0;
+        int max = forwardRoom > 0 ? forwardRoom - 1 : -1;
+        return (long) min << 32 | max & 0xffffffffL;
+    }
+
     /** Width in the upper and height in the lower 32 bits. */
     public final long getPackedSize() {
         MeasureResult result = this.measureResult;
